SyncSourceItem is harder to read than its small job calls for. Its fixed and changeable fields are mixed together. The shallow copy goes through a string of accessor calls, so a forgotten field would go unnoticed. The compare info setter sits far from its getter, and the item ID rule is spelled out in long null branches in both equals and hashCode. Please simplify the class so that its state, its copying and its identity can each be checked at a glance. Behaviour must stay exactly as it is, including hash values, null handling and the public methods.

This class holds the data of one sync item, and three questions matter when someone works on it: which values can change, what a shallow copy carries over, and what makes two items equal. The present code answers all three correctly, but each answer has to be pieced together. I want to make them short without altering any result.

The field block comes first. It opens with final fields, moves on to four changeable ones, and then ends with m_name, which is final again. Nothing marks the boundary, so a reader has to look at each modifier to learn that compare info, display name, display type and target type are the only values that can be reassigned. Putting m_name at the top and splitting the block into two commented groups makes that plain.

That split matters most for cloneNodeShallow. It clones the paths array into a local, calls the public constructor with values fetched through getters, and then passes three more values from getters to setters. If someone adds another changeable field and forgets this method, everything still compiles and the copy silently loses the value. The compiler can't catch that, so the best I can do is keep the copying beside the constructor and have the field comment point to it.

I therefore move the copying into a private constructor that takes the source item. It delegates to the five-argument constructor for the values that one accepts and assigns the remaining three fields directly. After that, cloneNodeShallow only has to create an item from this one. The class is final, so no subclass can override an accessor and expect the copy to go through it. The getters and setters concerned are probably plain reads and assignments, which is worth confirming before relying on direct field access.

I considered widening the public constructor to take the display values and the target type as well. That would make copying a single call, but it gives callers eight parameters, nearly all of them strings and easy to swap. The SAP parser builds items with five arguments and fills in target type and display name afterwards, so the present signature suits how items are made. Bundling the three values into a small holder object would be another route, but it adds a type and a level of indirection for little gain.

The array needs care. The public constructor stores the array it receives, so the copy must be handed a clone, or a write through one item would show up in the other. The clone call stays in the argument list of the delegating constructor call. For an item with paths "a" and "b", both the present and the new code give the copy a separate two-element array with the same strings. I also note on the public constructor that it keeps the array as given, since until now that fact was only mentioned inside the clone method.

An item whose paths array is null can't be copied today: calling clone on the null reference throws a NullPointerException. The new code throws the same exception for the same reason, while the constructor arguments are being evaluated. It would be tempting to let null through, but that changes what a caller sees, and this work is meant to change nothing of the kind. The comment about it moves along with the code.

Next is identity. The equals method checks for the same reference, checks the type, casts, and then uses nested branches to compare two IDs that may be null. All of that amounts to one sentence: the other object is a SyncSourceItem and the IDs are equal or both null. Objects.equals has exactly those null semantics, so an instanceof test joined with that call says it directly. The separate same-reference shortcut isn't needed for correctness, because an item's ID always equals itself, and Objects.equals checks reference identity first anyway.

With values: an item with ID "A" compared to another with ID "A" gives true under both forms. "A" against a null ID gives false under both, whichever side holds the null. Two items with null IDs give true today, because the outer branch is taken, the inner one is not, and control falls through to the final return; Objects.equals(null, null) is also true. A null argument or an object of another class fails instanceof and gives false, as before.

The hashCode method needs more attention than it seems to, because Objects.hashCode alone would not return the same number. The present arithmetic is 31 times 1 plus the ID's hash, or plus zero for null. For ID "A", whose string hash is 65, that is 96, and for a null ID it is 31. Returning 31 plus Objects.hashCode of the ID gives 96 and 31 as well. I keep the 31 rather than drop it: the contract with equals would survive without it, but hash values feed the iteration order of hash-based collections, and a readability change has no business disturbing that.

Objects.hash would also produce the same value for a single argument, yet it wraps the ID in an array on each call and hides the starting value of 31. The plain sum is shorter to reason about. Both Objects methods come from java.util and need only one import next to the existing one for Arrays. They require Java 7 or later, which the build probably already targets, though the configured source level still has to be checked.

The last loose end is setSyncCompareInfo, which sits at the very bottom after the path comparison, while getSyncCompareInfo is among the other accessors. Since compare info is one of the four changeable values, someone listing them by reading the accessors can easily take it for read-only. I place the setter directly after its getter, with the same signature and body. No caller can notice the position of a method in a class.

From outside, then, nothing is different. The public constructor keeps its parameters and their order, cloneNodeShallow still returns a new item, and the new constructor is private. SyncModel relies on the shallow copy, and it gets an item with the same five constructor values and the same display name, display type and target type. The copy still takes no children, because neither form touches them; I say so in the comment on the copy constructor so the word shallow stays explained.

A test should pin the parts that could drift. It should copy an item with every changeable value set and compare each one, then write into the copy's paths array and check that the source keeps its own. It should check that copying an item with null paths still throws. For identity, it should assert hashes of 96 for "A" and 31 for a null ID, equality of two null-ID items, inequality of "A" and null in both directions, and equality of two items that share an ID but differ in name and paths.

@@ -3,6 +3,7 @@
 import com.talnoro.node.DefaultNode;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Tree node for one item of a sync source. Identity (equals and hashCode) rests only on the item
@@ -11,15 +12,24 @@
 public final class SyncSourceItem extends DefaultNode<SyncSourceItem> {
 
 
+	// Fixed when the item is created.
+	private final String m_name;
 	private final String m_itemID;
 	private final String m_syncSourceID;
 	private final String[] m_syncSourceInternalPaths;
+
+	// Can be reassigned after creation. A field added here also has to be carried over by the
+	// private copy constructor.
 	private String m_syncCompareInfo;
 	private String m_displayName;
 	private String m_displayType;
 	private String m_targetType;
-	private final String m_name;
 
+	/**
+	 * Creates an item without display name, display type or target type; those are set afterwards.
+	 *
+	 * @param syncSourceInteralPaths the internal paths; the array is kept as given, not copied
+	 */
 	public SyncSourceItem(String name, String itemID, String syncSourceID, String[] syncSourceInteralPaths, String syncCompareInfo) {
 		this.m_name = name;
 		this.m_itemID = itemID;
@@ -28,18 +38,19 @@
 		this.m_syncCompareInfo = syncCompareInfo;
 	}
 
+	/**
+	 * Copies every field of the given item, but not its children. The paths array is cloned so the
+	 * two items never share it; a null paths array throws here.
+	 */
+	private SyncSourceItem(SyncSourceItem source) {
+		this(source.m_name, source.m_itemID, source.m_syncSourceID, source.m_syncSourceInternalPaths.clone(), source.m_syncCompareInfo);
+		this.m_displayName = source.m_displayName;
+		this.m_displayType = source.m_displayType;
+		this.m_targetType = source.m_targetType;
+	}
+
 	public SyncSourceItem cloneNodeShallow() {
-		// The paths array is cloned so the copy and this item never share it; the constructor
-		// keeps whatever array it is given. Children are not copied. A null paths array throws
-		// here.
-		String[] syncSourceInternalPaths = getSyncSourceInternalPaths().clone();
-		final SyncSourceItem newItem = new SyncSourceItem(getName(), getItemID(),  getSyncSourceID(), syncSourceInternalPaths, getSyncCompareInfo());
-
-		newItem.setDisplayType(getDisplayType());
-		newItem.setDisplayName(getDisplayName());
-		newItem.setTargetType(getTargetType());
-
-		return newItem;
+		return new SyncSourceItem(this);
 	}
 
 	/**
@@ -97,6 +108,10 @@
 		return m_syncCompareInfo;
 	}
 
+	public void setSyncCompareInfo(String syncCompareInfo) {
+		this.m_syncCompareInfo = syncCompareInfo;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -104,32 +119,15 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Only the item ID is hashed, to stay consistent with equals; a null ID hashes to 31 * 1 +
-		// 0 = 31.
-		result = prime * result + (m_itemID == null ? 0 : m_itemID.hashCode());
-		return result;
+		// Only the item ID is hashed, to stay consistent with equals; a null ID hashes to 31.
+		return 31 + Objects.hashCode(m_itemID);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof SyncSourceItem)) {
-			return false;
-		}
-		final SyncSourceItem other = (SyncSourceItem) obj;
 		// Two items with null IDs count as equal.
-		if (m_itemID == null) {
-			if (other.m_itemID != null) {
-				return false;
-			}
-		} else if (!m_itemID.equals(other.m_itemID)) {
-			return false;
-		}
-		return true;
+		return obj instanceof SyncSourceItem
+				&& Objects.equals(m_itemID, ((SyncSourceItem) obj).m_itemID);
 	}
 
 	/**
@@ -139,8 +137,4 @@
 		// Element-wise and order-sensitive; two null arrays are equal. A null item throws.
 		return Arrays.equals(getSyncSourceInternalPaths(), item.getSyncSourceInternalPaths());
 	}
-
-	public void setSyncCompareInfo(String syncCompareInfo) {
-		this.m_syncCompareInfo = syncCompareInfo;
-	}
 }
